The game tests compare the game's "mode" field and its "gameState" against bare numbers: -1, 0, 4, 5, 7, 10 and 3. A reader has to work out from the surrounding comments what each number stands for, and the same waiting pattern is spelled out again at each use. When one of these checks fails, JUnit reports only "expected:<4> but was:<5>", with nothing saying which field was compared. The tests should name the states they wait for and check, and a failed mode check should say that it is the mode. Every existing check must stay as strict as it is.

Each test here drives the game through a sequence of modes and then asserts where it ended up. Every one of those assertions reads the raw field through Phone.game("mode") and compares it with a literal. The level-select test expects -1 after FIRE on a locked level and 0 after LEFT_SOFT. The chest test expects 4. The out-of-moves test expects 5 and then waits for -1. The cannon test expects 7 and then waits three times for 0. The gun test expects 10. The loading test waits for gameState 3 and loops while it stays 3. None of these numbers is named anywhere, so their meaning has to be inferred.

That inference is possible only because of the comments and test names around each one. "A locked level does not start, so mode stays -1" tells me -1 is the level intro. After LEFT_SOFT the test aims with UP and a drag, so 0 is probably the aiming mode. The test that eats the fish and opens the exit ends in 4, so 4 is probably the cleared state. The test named for running out of moves ends in 5, and the cannon and gun tests end in 7 and 10. That knowledge should be in the code once, as named values, and not rebuilt by every reader at every call.

There is also a diagnostic problem. assertEquals(4, Phone.game("mode")) fails with "expected:<4> but was:<5>". In a long test full of integer comparisons, that message does not say which field was compared. One assertion helper that passes "mode" as the message fixes this everywhere at once.

My plan is to give the test class private static final int constants for the mode values the tests use: MODE_INTRO, MODE_AIMING, MODE_CLEARED, MODE_OUT_OF_MOVES, MODE_CANNON and MODE_GUN. I add STATE_LOADING for the gameState value 3. Next to the constants go three small helpers. mode() reads the field. assertMode(expected) asserts on it with the message "mode". waitForMode(expected, timeout) wraps Phone.waitFor with a lambda comparing mode() to the expected value. The helpers are private and static because nothing outside this class should depend on them.

I considered an enum for the modes. The field is an int that Phone.game returns, so an enum would need a lookup or an ordinal mapping in both directions. That adds more code than it saves and gives no extra safety here, because the test never produces mode values, it only compares them. Plain int constants match what the game stores and read directly at the comparison.

I also considered going further: naming the view numbers passed to Phone.waitView, the state compared in Phone.state() == 9, and the column indexes into gameTable rows such as pieces[0][3] or patrollers[0][0]. The comments give me a firm meaning only for the modes and for gameState 3, where the loading bar is drawn. For the rest I would be guessing, and a wrong name is worse than a bare number. So I limit the change to the values whose meaning the tests already state.

Phone.game must return a plain int. The file already writes int y = Phone.game("targetY"), and it calls assertEquals(0, Phone.game("loadStep")), which would be ambiguous if the method returned Integer. So mode() can return int directly, and assertEquals("mode", expected, mode()) resolves to the long overload with a message. Phone.waitFor is already called with a lambda and an int timeout, so forwarding an int timeout and a lambda that captures the effectively final parameter compiles the same way.

Comparing old and new for one case: in the out-of-moves test, a wrong mode after the third launch, say 4, currently fails with "expected:<5> but was:<4>". With assertMode(MODE_OUT_OF_MOVES) it fails with "mode expected:<5> but was:<4>". In the passing case the compared values are the same, 5 against 5, so the result is the same. For the cannon test, waitForMode(MODE_AIMING, 8000) waits exactly as long as the current lambda with == 0 and 8000 ms, and gives up in the same way.

No check gets weaker. Each assertEquals on the mode becomes assertMode with the same expected value. Each waitFor on the mode becomes waitForMode with the same value and the same timeout. The loading loop keeps its 20 ms sampling and its 5000 ms wait, and compares against STATE_LOADING, which is 3. The order of keys, taps and pauses stays as it is, and that matters because each test picks up the state the previous one left behind.

Two comments depend on the numbers. The loading-bar comment says the bar shows only while gameState is 3. I reword it to name STATE_LOADING, so the comment and the condition below it agree. The level-select comment says mode stays -1. I rephrase it as staying in the intro, so it matches assertMode(MODE_INTRO) on the next line.

The three waits for the aiming mode in the cannon test sit close together, with MODE_CANNON just above them. The level-10 wait and the level-11 wait also change, so no bare 0 stays in that test next to named neighbours. The gun test's assertEquals(10, ...) becomes assertMode(MODE_GUN). The chest test's 4 becomes MODE_CLEARED. The d test's assertion and its following wait become MODE_OUT_OF_MOVES and MODE_INTRO.

What the suite should still pin down stays the same: each scenario reaches the named mode. The only observable difference is in failure messages, which now name the field. When the game adds a mode, a test for it gets a constant next to the others instead of another bare literal. If the game ever renumbers its modes, the test needs one change per constant instead of a search through every test.

@@ -9,6 +9,28 @@
 // Play, run as a user runs it: keys and taps on the game view.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
+    /** Values of the game's "mode" field that the tests expect. */
+    private static final int MODE_INTRO = -1;
+    private static final int MODE_AIMING = 0;
+    private static final int MODE_CLEARED = 4;
+    private static final int MODE_OUT_OF_MOVES = 5;
+    private static final int MODE_CANNON = 7;
+    private static final int MODE_GUN = 10;
+    /** The "gameState" value while the loading bar is drawn. */
+    private static final int STATE_LOADING = 3;
+
+    private static int mode() {
+        return Phone.game("mode");
+    }
+
+    private static void assertMode(int expected) {
+        assertEquals("mode", expected, mode());
+    }
+
+    private static void waitForMode(int expected, int timeout) {
+        Phone.waitFor(() -> mode() == expected, timeout);
+    }
+
     /**
      * Each test picks the game up where the previous one left it, so the names fix the order.
      */
@@ -31,17 +53,17 @@
         // Still busy, because the transition has not ended.
         assertTrue((Boolean) Phone.call("app.ui.core.MidletBase", "isBusy"));
         assertEquals(0, Phone.game("loadStep"));
-        Phone.waitFor(() -> Phone.game("gameState") == 3, 5000);
+        Phone.waitFor(() -> Phone.game("gameState") == STATE_LOADING, 5000);
         boolean barSeen = false;
-        // The bar shows only while gameState is 3, so it is sampled every 20 ms for as long as
-        // that lasts.
-        while (Phone.game("gameState") == 3) {
+        // The bar shows only while gameState is STATE_LOADING, so it is sampled every 20 ms for
+        // as long as that lasts.
+        while (Phone.game("gameState") == STATE_LOADING) {
             // the bar's unfilled part, and the title over the background
             barSeen |= Phone.pixel(165, 110) == 0xB44444 && Phone.pixel(88, 10) == 0xF09020;
             Phone.pause(20);
         }
         assertTrue(barSeen);
-        Phone.waitFor(() -> Phone.game("mode") == -1, 5000);
+        waitForMode(MODE_INTRO, 5000);
         assertEquals(1, Phone.game("currentLevel"));
         assertEquals("First Bite", Phone.field(Phone.game(), "levelTitle"));
         assertEquals(3, Phone.game("moveLimit"));
@@ -53,9 +75,9 @@
         assertEquals(2, Phone.game("currentLevel"));
         Phone.pause(200);
         assertTrue("locked text", Phone.count(0xFF0000, 0, 150, 176, 52) > 0);
-        // A locked level does not start, so mode stays -1.
+        // A locked level does not start, so the game stays in the intro.
         Phone.key(Phone.FIRE);
-        assertEquals(-1, Phone.game("mode"));
+        assertMode(MODE_INTRO);
         // Taps on the left and right of the 176-pixel-wide screen step back and forward.
         Phone.tap(20, 100);
         assertEquals(1, Phone.game("currentLevel"));
@@ -67,7 +89,7 @@
         Phone.key(Phone.LEFT);
         assertEquals(1, Phone.game("currentLevel"));
         Phone.key(Phone.LEFT_SOFT);
-        assertEquals(0, Phone.game("mode"));
+        assertMode(MODE_AIMING);
     }
 
     @Test
@@ -83,7 +105,7 @@
         assertEquals(1, Phone.game("movesUsed"));
         assertTrue(Phone.gameTable("patrollers")[0][0] <= 0);
         assertEquals(1, Phone.game("exitOpen"));
-        assertEquals(4, Phone.game("mode"));
+        assertMode(MODE_CLEARED);
         // the next level loads a moment before it is stored as unlocked
         Phone.waitFor(() -> "2".equals(Phone.property("octo.unlocked")), 5000);
         assertEquals(2, Phone.game("currentLevel"));
@@ -100,8 +122,8 @@
         Phone.launchAt(100, 900);
         Phone.launchAt(900, 900);
         Phone.launchAt(100, 900);
-        assertEquals(5, Phone.game("mode"));
-        Phone.waitFor(() -> Phone.game("mode") == -1, 5000);
+        assertMode(MODE_OUT_OF_MOVES);
+        waitForMode(MODE_INTRO, 5000);
         // The restart resets the move count and brings the fish back.
         assertEquals(0, Phone.game("movesUsed"));
         assertTrue("the fish is back", Phone.gameTable("patrollers")[0][0] > 0);
@@ -153,18 +175,18 @@
     public void i_cannonsFireTheOctopus() {
         Phone.playLevel(9);
         Phone.launchAt(150, 500);
-        assertEquals(7, Phone.game("mode"));
+        assertMode(MODE_CANNON);
         int angle = Phone.gameTable("pieces")[0][3];
         Phone.pause(300);
         assertTrue("turning", Phone.gameTable("pieces")[0][3] != angle);
         Phone.waitFor(() -> Phone.gameTable("pieces")[0][3] > 340, 5000);
         Phone.key(Phone.FIRE);
-        Phone.waitFor(() -> Phone.game("mode") == 0, 8000);
+        waitForMode(MODE_AIMING, 8000);
         assertTrue("fired to the right", Phone.game("octoX") > 700);
 
         Phone.playLevel(10);
         Phone.launchAt(150, 500);
-        Phone.waitFor(() -> Phone.game("mode") == 0, 8000);
+        waitForMode(MODE_AIMING, 8000);
         assertTrue("fired upwards at once", Phone.game("octoY") < 100);
 
         Phone.playLevel(11);
@@ -174,7 +196,7 @@
         Phone.pause(300);
         assertTrue("sliding", Phone.gameTable("pieces")[0][1] != x);
         Phone.key(Phone.FIRE);
-        Phone.waitFor(() -> Phone.game("mode") == 0, 8000);
+        waitForMode(MODE_AIMING, 8000);
         assertEquals(3, Phone.gameTable("pieces")[0][0]);
         assertTrue(Phone.game("octoY") < 100);
     }
@@ -183,7 +205,7 @@
     public void j_theGunShootsTheTank() {
         Phone.playLevel(12);
         Phone.launchAt(500, 500);
-        assertEquals(10, Phone.game("mode"));
+        assertMode(MODE_GUN);
         // At most two shots, fewer when the first one destroys the tank. Each shot waits until the
         // bullet has landed.
         for (int shot = 0; shot < 2 && Phone.gameTable("wanderers")[0][0] > 0; shot++) {
